A sample for the inspection tests can name only one line where the inspection must report. If the inspection stops reporting a second case, or starts reporting somewhere it should not, the test still passes as long as that one line is there. Let a sample's first line also say "<?php // lines 3, 7", meaning the inspection reports on exactly those lines and nowhere else in the sample, including the other files of a folder sample. The language level suffix must work with it. Samples saying "line N" or "none" must keep their present meaning.

The expectation at the top of a sample has two forms today: "line" with one number, or "none". For the first, the test searches the report for the sample file, that line, any column and the inspection's short name, and is satisfied with one hit. For the second, it requires that the short name appears nowhere as a reporting inspection. Nothing lies between "at least here" and "never", and that gap is where regressions can hide.

Take a sample A.php that begins with "<?php // line 3" and whose inspection should report on lines 3 and 7. If the report has lines 3 and 9 instead, the search finds line 3 and the test passes, although one case is lost and one false report has appeared. Writing "<?php // line 3, 7" does not help, because the pattern matches through the 3 and ignores the rest. Writing "<?php // lines 3, 7" fails with the "no expectation in" message, because the space after "line" is required.

I want the plural form to be the complete list. With it, the expected places for the sample above are A.php:3 and A.php:7, while the reported ones are A.php:3 and A.php:9, so the comparison fails on both the missing line and the extra one. When the report has exactly 3 and 7, the sets are equal and the test passes. The whole report stays as the failure message, as in the other two branches, so the reader still sees what the host printed.

The obvious alternative is to make the singular form strict as well. That would be a stronger check, but existing samples may well report on further lines that their authors did not mention, and each of those would have to be looked at before its expectation could change. Keeping "line N" as "at least there" leaves those samples alone. A sample can move to the strict form when someone has decided what the full list is, and the form also accepts a single number, so "lines 3" means line 3 and nothing else.

Folder samples decide what I compare. The expectation stands in the first file, yet a false report can land in any file beside it. If I collected only line numbers of the first file, a report on line 7 of B.php would go unnoticed. So I gather every place under the sample's directory as file name and line, and give the expected lines the first file's name. Any place in another file is then one too many.

Columns are deliberately dropped. Two reports on one line at different columns count as one place, since the header speaks only of lines, and sets express that without extra work. The short name is followed by a colon in the search, so an inspection whose name merely begins with the same letters is not counted. The separator comes from the path's own file system rather than a fixed slash, because the report is matched against paths as the platform writes them.

The new alternative adds a capturing group ahead of the language level, so the level becomes group three, and both uses of it have to follow; otherwise a list would be taken for a level name. The order of the checks matters too: with a list, group one is null, which so far means "none", so the list has to be tested first. The class comment needs to describe the three forms, since it is what people read when they write a sample.

The samples themselves live elsewhere, so the new form needs tests that do not depend on any of them. One should read "lines 3, 12 at PHP800" and pin both places and the level. The other should feed a small hand-written report with two columns on one line, a second file and an inspection with a longer name, and pin that only the two distinct places of the right inspection come back.

@@ -2,6 +2,7 @@
 
 import com.intellij.ide.plugins.ExampleHost;
 import com.jetbrains.php.config.PhpLanguageLevel;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -12,22 +13,27 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The registered PHP inspections run through the host's inspect on one sample each (resources/inspections-a). A sample
  * is named after the inspection's short name (what follows the first dot tells cases apart); its first line says where
- * the inspection reports: "<?php // line N", or "<?php // none" where it must not report at all; " at PHP800" after it
- * sets the project's PHP language level for an inspection meant for newer PHP. A sample that needs several files is a
- * folder of them.
+ * the inspection reports: "<?php // line N" where it must report there at least, "<?php // lines N, M" where it must
+ * report on exactly these lines and nowhere else in the sample, or "<?php // none" where it must not report at all;
+ * " at PHP800" after it sets the project's PHP language level for an inspection meant for newer PHP. A sample that
+ * needs several files is a folder of them.
  */
 class PhpInspectionsHostTest {
-  private static final Pattern EXPECTED = Pattern.compile("^<\\?php // (?:line (\\d+)|none)(?: at (PHP\\d+))?");
+  private static final Pattern EXPECTED =
+    Pattern.compile("^<\\?php // (?:line (\\d+)|lines (\\d+(?:, *\\d+)*)|none)(?: at (PHP\\d+))?");
 
   static Stream<String> samples() throws Exception {
     try (Stream<Path> files = Files.list(Path.of(PhpInspectionsHostTest.class.getResource("/inspections-a").toURI()))) {
@@ -48,15 +54,18 @@
     assertTrue(expected.find(), "no expectation in " + sample);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The sample's folder is its project: its level is set as the PHP settings screen writes it.
-    if (expected.group(2) != null) {
+    if (expected.group(3) != null) {
       Files.createDirectories(dir.resolve(".idea"));
       Files.writeString(dir.resolve(".idea/php.xml"), "<project version=\"4\">\n  <component name=\"PhpProjectSharedConfiguration\" php_language_level=\"" +
-                                                      PhpLanguageLevel.valueOf(expected.group(2)).getVersionString() + "\" />\n</project>\n");
+                                                      PhpLanguageLevel.valueOf(expected.group(3)).getVersionString() + "\" />\n</project>\n");
     }
     ExampleHost.inspect(List.of(dir.toString()), getClass().getClassLoader(), new PrintStream(out, true, StandardCharsets.UTF_8));
     String report = out.toString(StandardCharsets.UTF_8);
     String shortName = sample.contains(".") ? sample.substring(0, sample.indexOf('.')) : sample;
-    if (expected.group(1) == null) {
+    if (expected.group(2) != null) {
+      assertEquals(listed(expected.group(2), file), reported(report, dir, shortName), report);
+    }
+    else if (expected.group(1) == null) {
       assertFalse(report.contains(": " + shortName + ": "), report);
     }
     else {
@@ -64,4 +73,32 @@
                  report);
     }
   }
+
+  @Test
+  void readsEveryLineOfAList() {
+    Matcher expected = EXPECTED.matcher("<?php // lines 3, 12 at PHP800\n");
+    assertTrue(expected.find());
+    assertEquals(Set.of("A.php:3", "A.php:12"), listed(expected.group(2), Path.of("A.php")));
+    assertEquals("PHP800", expected.group(3));
+  }
+
+  @Test
+  void findsEveryPlaceOfOneInspection() {
+    Path dir = Path.of("project");
+    String report = dir.resolve("A.php") + ":3:5: PhpOne: first\n" + dir.resolve("A.php") + ":3:9: PhpOne: same line\n" +
+                    dir.resolve("A.php") + ":4:1: PhpOneMore: not this one\n" + dir.resolve("B.php") + ":7:1: PhpOne: other file\n";
+    assertEquals(Set.of("A.php:3", "B.php:7"), reported(report, dir, "PhpOne"));
+  }
+
+  /** The places a list of lines stands for, each as "file name:line". */
+  private static Set<String> listed(String lines, Path file) {
+    return Stream.of(lines.split(", *")).map(line -> file.getFileName() + ":" + line).collect(Collectors.toSet());
+  }
+
+  /** The places in any file of the sample where the inspection reports, in the same form. */
+  private static Set<String> reported(String report, Path dir, String shortName) {
+    Pattern place = Pattern.compile(Pattern.quote(dir + dir.getFileSystem().getSeparator()) + "([^:\\r\\n]+:\\d+):\\d+: " +
+                                    Pattern.quote(shortName) + ": ");
+    return place.matcher(report).results().map(m -> m.group(1)).collect(Collectors.toSet());
+  }
 }
